A new outgoing message in the chat list can be sent more than once. The row sends it whenever it is drawn while the message is still in its initial state. The list redraws rows often, through scrolling, data refreshes or layout passes, and the message may keep that state for a moment after sending starts. Each redraw in that window can hand the same text to the server again.

Retrying a failed message has a related gap: the earlier progress poll is only forgotten, not stopped.

Each message should be sent exactly once per attempt, and tapping retry should start exactly one fresh attempt.

The adapter starts sending from `showSendState`. When a sent message's status is `CREATE`, it calls `EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, holder))` and then starts the progress poll. Nothing records that the send has already begun. The only thing that keeps a second `getView` from sending again is the message's status having moved on by then. Whether the chat library switches it to `INPROGRESS` before `sendMessage` returns, or only later on its own thread, is not something this code controls or checks.

`getView` is called far more often than "when its row is first shown", which is what the class comment promises. A `notifyDataSetChanged` from `refresh` or `resend`, a scroll that brings the row back, or a second layout pass all rebind the row. Take a message with status `CREATE` that is bound twice before the library changes its status. Today that gives two `sendMessage` calls and two `MessageSendCallback`s writing into the same holder, and the receiver sees the text twice. With the change, the second bind finds the message id already recorded. It only restarts the progress poll, and the message goes out once.

The cause is plain: the decision "has this message been handed over yet" lives only in `message.status`, which belongs to the library. I want the adapter to keep its own record. A set of message ids it has started sending fits best. `Set.add` returns false for an id that is already present, so one call both tests and records. I am adding a `HashSet` next to the existing `HashMap` of timers, keyed the same way by `getMsgId()`.

The code suggests an alternative: set `message.status = EMMessage.Status.INPROGRESS` before calling `sendMessage`, the way `resend` already writes `CREATE` into the status. I avoid that. The library may look at the status it is given when it starts a send, and faking its state machine is riskier than keeping a private note. A second alternative is to send from `resend` and from wherever the message is created, instead of from `getView`. That moves sending out of the adapter, and `ChatSubmit` probably relies on the adapter doing it after `refresh`. So the send stays where it is and only becomes guarded.

I am moving the guarded send into a small private helper beside `showSendState` so the `CREATE` branch stays readable. The branch still hides the status icon and still calls `pollProgress` on every bind. A row rebound while its message is still `CREATE` keeps showing the spinner and percentage even though nothing new is sent. Only the `sendMessage` call is skipped.

Retry has to clear the record, or a failed message could never be sent again. `resend` therefore removes the id from the set before it sets the status back to `CREATE` and notifies. It cannot rely on `showSendState` having already seen `FAIL`. The failure icon is probably made visible directly by `MessageSendCallback` on the UI thread, without a redraw, so the adapter may never have passed through the `FAIL` branch for that message.

`resend` also drops the message's timer from `timers` without cancelling it. After that, `pollProgress` finds no old timer to cancel, so if the earlier poll is still scheduled and the message is next drawn in a different row, the poll keeps running next to the new one and writes into its old row. I am cancelling the removed timer first. If the poll already stopped itself on failure, as `MessageSendProgress` probably does, `cancel` on a finished `Timer` is harmless.

`resend` now also returns early unless the message's status is `FAIL`. Without the set, a second tap before the row redraws only wrote `CREATE` twice. With the set, a second tap that lands after the redraw has already sent would clear the id while the attempt is under way, and the next bind would send again. The guard makes each tap on a failed message start one attempt and makes later taps do nothing. In the normal case the icon is visible only for failed messages anyway, so the guard changes nothing for correct taps.

To keep the set from growing without bound, the `SUCCESS` and `FAIL` branches of `showSendState` remove the id whenever they see a finished message. Neither state can lead to another send on its own. `SUCCESS` is terminal here, and `FAIL` can only return to `CREATE` through `resend`, which clears the id anyway. Messages that finish while their row is off screen keep their id until they are next drawn, which costs one string each. The class comment gets a short clause saying the send happens once however often the row is redrawn.

A test should bind the same `CREATE` message twice and check that `sendMessage` is called once while `pollProgress` is still restarted. It should take a failed message, call `resend` twice, and check that the status becomes `CREATE` once and exactly one new send follows the redraw. It should also check that the timer left from the failed attempt is cancelled. Finally, a message already in `SUCCESS` or `INPROGRESS` must bind exactly as it does today: no send, the same visibilities, the same progress poll.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import library.util.TimeUtil;
@@ -27,7 +29,8 @@
 /**
  * The messages of one conversation, oldest first: received ones on the left, sent ones on the
  * right with their send state. A sent message that is new is sent from here when its row is first
- * shown; while it is on its way the row shows a spinner and the progress in percent (polled by
+ * shown, and only once however often the row is drawn again before the message leaves its new
+ * state; while it is on its way the row shows a spinner and the progress in percent (polled by
  * MessageSendProgress, MessageSendCallback ends it), a failed one a status icon that sends it again
  * when tapped. The time is shown above a message that comes more than five minutes after the one
  * before.
@@ -45,6 +48,11 @@
     private List<EMMessage> messages = new ArrayList<>();
     /** The progress poll of each message being sent, by message id. */
     private final Map<String, Timer> timers = new HashMap<>();
+    /**
+     * The ids of the messages this adapter has handed to the chat server and that have not been
+     * seen to end yet; a message whose id is here is not sent again until it is resent.
+     */
+    private final Set<String> sending = new HashSet<>();
 
     public MessageAdapter(Activity activity, EMConversation conversation) {
         this.activity = activity;
@@ -130,11 +138,13 @@
         }
         switch (message.status) {
             case SUCCESS:
+                sending.remove(message.getMsgId());
                 holder.pb.setVisibility(View.GONE);
                 holder.tv.setVisibility(View.GONE);
                 holder.staus_iv.setVisibility(View.GONE);
                 break;
             case FAIL:
+                sending.remove(message.getMsgId());
                 holder.pb.setVisibility(View.GONE);
                 holder.tv.setVisibility(View.GONE);
                 holder.staus_iv.setVisibility(View.VISIBLE);
@@ -145,9 +155,20 @@
                 break;
             case CREATE:
                 holder.staus_iv.setVisibility(View.GONE);
-                EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, holder));
+                send(message, holder);
                 pollProgress(message, holder);
                 break;
+        }
+    }
+
+    /**
+     * Hands message to the chat server unless this adapter has already done so since it was
+     * created or last resent; its status may still read CREATE for a while after sending starts,
+     * and every redraw of its row in that time would otherwise send it again.
+     */
+    private void send(EMMessage message, ViewHolder holder) {
+        if (sending.add(message.getMsgId())) {
+            EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, holder));
         }
     }
 
@@ -170,10 +191,18 @@
     }
 
     /**
-     * Sends a failed message again.
+     * Sends a failed message again; a message that is not failed, such as one already being
+     * resent after an earlier tap, is left alone.
      */
     private void resend(EMMessage message) {
-        timers.remove(message.getMsgId());
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        Timer old = timers.remove(message.getMsgId());
+        if (old != null) {
+            old.cancel();
+        }
+        sending.remove(message.getMsgId());
         message.status = EMMessage.Status.CREATE;
         notifyDataSetChanged();
     }
